The reminder and rating tests check mostly the programme that was acted on, not what must stay untouched. Nothing checks that a one-off reminder on another programme survives the deletion of a series. Nothing checks that a second run of the episode update adds no duplicate reminders, or that standalone reminders are not marked repeating. Removing a favourite is only tested together with a not-for-me rating, and the progress test skips the exact start and end. These are the cases where data could silently be lost or doubled, so the suite should cover them.

The suite writes programmes to the default Realm and drives the reminder, series reminder and rating models through transactions. Most of its assertions look at the object that was just acted on. They check the reminder for programme 1, the episodes of "Serial", and the ratings of the "Film" airings. What the operations must leave alone is checked in only two places: the first test's final count of 1 after deleting by id, and the ratings test's check that Inny stays 0. This gap matters more than any single wrong value, because deleting or re-rating by title could reach too far.

The series test ends with a combined check that the reminder count plus the series reminder count is 0 after SeriesReminder.delete with "Serial". That holds just as well for an implementation that wipes every Reminder in the Realm as for one that removes only the series' own reminders. The data in that test has no reminder that should survive, so the distinction cannot show. I want a separate test with a one-off reminder on programme 3 ("Inny", 300 seconds ahead) next to a series created from programme 1.

In that new test both "Serial" airings lie in the future, at now + 600 and now + 4200. Since the series test treats programmes starting after now as coming episodes, the series should probably give reminders to programmes 1 and 2, both at 120. Together with the standalone one that makes three, two of them with timeAhead 120. After the series is deleted, the series reminder count must be 0 and exactly one Reminder must be left. That one must belong to programme 3, still hold 300, not be repeating, and have no series attached. Under the present combined check, a delete that cleared everything would show 0 and pass. In the new test it would leave 0 where 1 is expected.

I keep the old series test's final line as it is and build a new test rather than adding programme 3's reminder to the existing one. Adding it there would change the total of 2 that the comment explains, and would break the loop asserting that every reminder is repeating and tied to the series. Those checks are good and should stay strict.

In the series test itself I add two sharper checks. First, updateRemindersForEpisodes should be safe to run twice. The first test already expects a second Reminder.create for the same programme to replace the first, so a second update pass should leave the count at 2 and not reach 4. That is a real risk for an update that walks all episodes and creates a reminder for each without looking for one already there. Second, the count of 2 says nothing about which programmes got the reminders. I assert directly that programme 1 (ended ten minutes ago) and programme 3 (another title) have none. The for loop already implies start > now for every reminder, but naming the ids makes a failure point at the exact exclusion rule that broke.

The first test has the same blind spot from the other side. It checks programme 1's reminder in detail, but programme 2's reminder, created with 60, only shows up through counts. I fetch it by "program.id" 2 and check that it keeps 60 and starts at now + 3600. I also check that it is not repeating and has no series reminder, since it was made with Reminder.create and not through a series. The series test asserts the opposite flags for episode reminders, so both sides of that flag are now pinned down. After the delete by id, the count of 1 shows something survived. I add that the survivor is programme 2's reminder with 60 still in it. A delete that removed the wrong row would then fail.

isRepeating returns a boolean, and the file already uses assertTrue on it. For the negative case assertFalse reads better than assertTrue with a negation, so I import assertFalse from the same JUnit Assert class. It sits between assertEquals and assertNull to keep the static imports in order.

The ratings test runs Favourite.delete and NotForMe.create in one transaction, so it never shows what Favourite.delete alone does to the programmes' userRating. An implementation that deletes the Favourite row but leaves userRating at 1 would pass, because NotForMe then writes -1 over it. I add a separate test. It makes "Film" a favourite through programme 2 and rates programme 3 ("Inny") not for me. Then both Film airings must read 1 and Inny must read -1, which shows that ratings by title do not bleed into each other. After deleting the "Film" favourite, no Favourite rows remain, both Film airings must be back at 0, and Inny must still read -1. For example, with the three stored programmes the userRating 0 count goes from 0 to 2, while programme 3 stays at -1 throughout.

Using programme 2 and not 1 for the favourite is deliberate. The existing test starts from programme 1, and rating "every airing of the title" should not depend on which airing the id picks.

The last test checks getPercentageProgress at 900, 1250 and 2500, which are before, inside and after a programme running from 1000 to 2000. The boundaries themselves are not covered. Under the formula its comment states, (t - 1000) / (2000 - 1000), the values are 0 at 1000, 0.5 at 1500 and exactly 1 at 2000. Clamping code often gets one of the two edges wrong with a strict comparison, for example by returning the pre-start value one second late or by failing to reach 1 at the end. So I add those three points and widen the comment to say that the exact start and end give 0 and 1. The existing three assertions stay unchanged.

The header comment describes the file as storing programmes, running model calls and reading back the outcome. That stays true, and the time-arithmetic test stays last, as the header says. I add one sentence to say that deletions of a series or a favourite are also checked against what must survive them, because that is now a theme across several tests and not a detail of one.

These tests stay within calls the file already makes: Reminder.create and delete, SeriesReminder.create, updateRemindersForEpisodes and delete, Favourite.create and delete, NotForMe.create, and the existing getters and Realm queries. equalTo on an int field is already used with userRating, so equalTo on timeAhead is the same kind of query. No check is loosened. The combined zero count in the series test stays, the loop over episode reminders stays, and every existing number is kept. The store helper is reused as is, including its upsert of the station.

@@ -2,12 +2,14 @@
  * Exercises the reminder, series reminder and rating models on programmes written to the default
  * Realm: each test stores programmes with store, runs the model calls inside transactions, then
  * reads the outcome back through queries. All times come from one now taken per test instance, so
- * a programme at now + 3600 starts an hour after it. The last test checks Program's time
- * arithmetic on fixed numbers.
+ * a programme at now + 3600 starts an hour after it. Deleting a series or a favourite is also
+ * checked against what must survive it: reminders and ratings that belong to another title. The
+ * last test checks Program's time arithmetic on fixed numbers.
  */
 package pl.wp.programtv.data.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,12 @@
         assertEquals(2, realm.where(Reminder.class).count());
         assertEquals(600, reminder.getTimeAhead());
         assertEquals(now + 3600, reminder.getStartTime());
+        // Programme 2's reminder keeps its own 60 and, made outside a series, is not repeating.
+        Reminder second = realm.where(Reminder.class).equalTo("program.id", 2).findFirst();
+        assertEquals(60, second.getTimeAhead());
+        assertEquals(now + 3600, second.getStartTime());
+        assertFalse(second.isRepeating());
+        assertNull(second.getSeriesReminder());
         // Left are 60 (programme 2) and 600 (programme 1), so exactly one is at least 300; a
         // surviving 300 reminder would make this 2.
         assertEquals(1, realm.where(Reminder.class).greaterThanOrEqualTo("timeAhead", 300).count());
@@ -65,6 +73,7 @@
         realm.executeTransaction(r -> Reminder.delete(RuntimeEnvironment.getApplication(), r, reminder.getId()));
         assertNull(realm.where(Reminder.class).equalTo("program.id", 1).findFirst());
         assertEquals(1, realm.where(Reminder.class).count());
+        assertEquals(60, realm.where(Reminder.class).equalTo("program.id", 2).findFirst().getTimeAhead());
     }
 
     @Test
@@ -81,14 +90,44 @@
         realm.executeTransaction(r -> SeriesReminder.updateRemindersForEpisodes(RuntimeEnvironment.getApplication(), r, series));
 
         assertEquals(2, realm.where(Reminder.class).count());
+        // Running the update again must not give an episode that already has a reminder a second one.
+        realm.executeTransaction(r -> SeriesReminder.updateRemindersForEpisodes(RuntimeEnvironment.getApplication(), r, series));
+        assertEquals(2, realm.where(Reminder.class).count());
         for (Reminder reminder : realm.where(Reminder.class).findAll()) {
             assertTrue(reminder.isRepeating() && reminder.getProgram().getStartTime() > now);
             assertSame(series, reminder.getSeriesReminder());
             assertEquals(120, reminder.getTimeAhead());
         }
 
+        assertNull(realm.where(Reminder.class).equalTo("program.id", 1).findFirst());
+        assertNull(realm.where(Reminder.class).equalTo("program.id", 3).findFirst());
+
         realm.executeTransaction(r -> SeriesReminder.delete(RuntimeEnvironment.getApplication(), r, "Serial"));
         assertEquals(0, realm.where(Reminder.class).count() + realm.where(SeriesReminder.class).count());
+    }
+
+    @Test
+    public void deletingASeriesLeavesOtherRemindersAlone() {
+        // Programme 3 gets a reminder of its own; the series is created from programme 1, and both
+        // Serial airings are still to come, so the series covers programmes 1 and 2.
+        store(program(1, "Serial", now + 600, now + 1800, ""), program(2, "Serial", now + 4200, now + 5400, ""),
+                program(3, "Inny", now + 600, now + 1800, ""));
+        realm.executeTransaction(r -> {
+            Reminder.create(RuntimeEnvironment.getApplication(), r, 3, 300);
+            SeriesReminder.create(RuntimeEnvironment.getApplication(), r, 1, 120);
+        });
+        assertEquals(3, realm.where(Reminder.class).count());
+        assertEquals(2, realm.where(Reminder.class).equalTo("timeAhead", 120).count());
+
+        // Only the series' own reminders go; programme 3's reminder stays as it was created.
+        realm.executeTransaction(r -> SeriesReminder.delete(RuntimeEnvironment.getApplication(), r, "Serial"));
+        Reminder left = realm.where(Reminder.class).findFirst();
+        assertEquals(0, realm.where(SeriesReminder.class).count());
+        assertEquals(1, realm.where(Reminder.class).count());
+        assertEquals(1, realm.where(Reminder.class).equalTo("program.id", 3).count());
+        assertEquals(300, left.getTimeAhead());
+        assertFalse(left.isRepeating());
+        assertNull(left.getSeriesReminder());
     }
 
     @Test
@@ -111,13 +150,36 @@
     }
 
     @Test
+    public void removingAFavouriteResetsEveryAiringAndLeavesOtherTitles() {
+        store(program(1, "Film", now, now + 60, ""), program(2, "Film", now + 600, now + 660, ""),
+                program(3, "Inny", now, now + 60, ""));
+        // Rated by title, so the Film favourite and the Inny NotForMe do not touch each other.
+        realm.executeTransaction(r -> {
+            Favourite.create(2, r);
+            NotForMe.create(3, r);
+        });
+        assertEquals(2, realm.where(Program.class).equalTo("userRating", 1).count());
+        assertEquals(-1, realm.where(Program.class).equalTo("id", 3).findFirst().getUserRating());
+
+        // Removing the favourite alone brings both Film airings back to 0; Inny keeps its -1.
+        realm.executeTransaction(r -> Favourite.delete("Film", r));
+        assertEquals(0, realm.where(Favourite.class).count());
+        assertEquals(2, realm.where(Program.class).equalTo("userRating", 0).count());
+        assertEquals(-1, realm.where(Program.class).equalTo("id", 3).findFirst().getUserRating());
+    }
+
+    @Test
     public void programTimesAndProgress() {
         Program program = program(1, "Film", 1000, 2000, ",'season':2,'episode':5");
         assertEquals(1000000L, program.getStartTimeInMillis());
         // Start 1000 and end 2000 are seconds: before the start gives 0, at 1250 it is (1250 -
-        // 1000) / (2000 - 1000) = 0.25, and past the end it stays 1 rather than 1.5.
+        // 1000) / (2000 - 1000) = 0.25, and past the end it stays 1 rather than 1.5. The exact
+        // start and end give 0 and 1, and the middle 0.5.
         assertEquals(0f, program.getPercentageProgress(900), 0f);
+        assertEquals(0f, program.getPercentageProgress(1000), 0f);
         assertEquals(0.25f, program.getPercentageProgress(1250), 0f);
+        assertEquals(0.5f, program.getPercentageProgress(1500), 0f);
+        assertEquals(1f, program.getPercentageProgress(2000), 0f);
         assertEquals(1f, program.getPercentageProgress(2500), 0f);
         assertEquals("sezon 2, odc. 5", program.getSeasonAndEpisode());
         assertEquals("", program(2, "Film", 0, 1, "").getSeasonAndEpisode());
